On the details screen of a serial, the episode list and the six action buttons compete for remote focus, and Back closes the screen at once. The hook that should start episode selection is empty, so the activation flag is never set and the existing deactivation logic never runs. Opening a serial should start in episode selection, with the action buttons out of the focus path. The first Back should hand focus back to the buttons, landing on Play, and only a second Back should leave. Films must keep today's behaviour. This matters on a TV remote, where stray focus jumps make the list hard to use.

Today fillView calls activeSelectSerial whenever the loaded Vod reports getIsSerial(). That method has an empty body, so calling it does nothing. The field isSerialActivated starts false, and nothing near these lines ever sets it to true. Its counterpart, deactivateSelectSerial, sets the flag back to false, makes the six action buttons focusable again and requests focus on Play. That undo step exists, but nothing ever switches the mode on for it to undo. onBackPressed only forwards to super.onBackPressed(), so on a serial the first Back leaves the screen.

The cause is the missing half of an obvious pair. deactivateSelectSerial shows what the mode is meant to be. While an episode is being chosen, btnRate, btnTrailer, btnSlideShow, btnBuy, btnFavorite and btnPlay are not focusable. Leaving the mode makes them focusable and puts focus on Play. So activeSelectSerial should set isSerialActivated to true and clear focusability on the same six buttons. The Back key is the natural way out of the mode.

I could copy the twelve setFocusable and setFocusableInTouchMode lines into activeSelectSerial with false instead of true. Then the two methods would have to be kept in step by hand whenever a button is added. Instead I add one private helper that applies a single boolean to all six buttons, in the same order deactivateSelectSerial uses now. Both methods then call it. deactivateSelectSerial keeps its effect: flag cleared, buttons focusable, then btnPlay.requestFocus(). Its comment stays true.

I also considered tracking focus with a focus-change listener on the episode list. That list probably lives in the shared base layout, not here. The flag and the two methods already express the mode, so hooking into them is the smaller and more local choice. When the buttons lose focusability, Android moves focus off whichever button held it. It probably lands on the episode list, since that is likely the remaining focusable view in the layout. This still has to be checked against the base class layout.

onBackPressed changes to check isSerialActivated first. If the flag is set, it calls deactivateSelectSerial and returns without calling super. Otherwise it calls super.onBackPressed() as before. The field gets a short comment saying when it is set and cleared.

Example one: a serial is opened and the user presses Back. Under the present lines, activeSelectSerial does nothing, isSerialActivated is false, and super.onBackPressed() closes the screen. Under the new lines, fillView sets the flag and strips focus from the six buttons. The first Back clears the flag, restores focusability and focuses Play, and the screen stays open. The second Back finds the flag false and closes the screen. Example two: a film, where getIsSerial() is false. fillView never calls activeSelectSerial, the flag stays false, and a single Back closes the screen exactly as today.

Some edge cases. btnTrailer and btnSlideShow may have been disabled in fillView for missing data. activeSelectSerial only changes focusability, not the enabled state, so that is untouched. Restoring focusability later treats them as deactivateSelectSerial already does. btnBuy is briefly unfocusable during episode selection. sendCommand still runs checkBoughtStateWithShowDialog before openSerial, so picking an episode goes through the same check as before. If fillView ran twice for a serial, activeSelectSerial would simply set the same state again, which is harmless. deactivateSelectSerial stays package-visible with the same signature, so any caller elsewhere keeps working. The launches through VodDetailsActivity.class in the card adapter and the open helper pass the same intent extras and are unaffected.

A test should cover both paths. Load a serial Vod through fillView, then assert that isSerialActivated is true and that all six buttons report isFocusable() false. Call onBackPressed once and assert the activity is not finishing, the buttons are focusable and Play has focus. Call it again and assert the activity finishes. For a non-serial Vod, a single onBackPressed should finish the activity, and the buttons should never have lost focusability.

@@ -38,6 +38,10 @@
      * Read from the launching intent in fillView; 0 and false are used when the extras are absent.
      */
     private Integer seasonId;
+    /**
+     * True while a serial's episode list holds focus; set by activeSelectSerial when fillView
+     * loads a serial and cleared by deactivateSelectSerial, which the first Back press calls.
+     */
     boolean isSerialActivated = false;
     private boolean series=false;
 
@@ -261,7 +265,13 @@
         }
     }
 
+    /**
+     * Sets isSerialActivated and takes focusability away from the six action buttons, so remote
+     * focus stays with the episode list until Back hands it back to the buttons.
+     */
     void activeSelectSerial() {
+        isSerialActivated = true;
+        setActionButtonsFocusable(false);
     }
 
     /**
@@ -270,23 +280,39 @@
      */
     void deactivateSelectSerial() {
         isSerialActivated = false;
-        btnRate.setFocusable(true);
-        btnRate.setFocusableInTouchMode(true);
-        btnTrailer.setFocusable(true);
-        btnTrailer.setFocusableInTouchMode(true);
-        btnSlideShow.setFocusable(true);
-        btnSlideShow.setFocusableInTouchMode(true);
-        btnBuy.setFocusable(true);
-        btnBuy.setFocusableInTouchMode(true);
-        btnFavorite.setFocusable(true);
-        btnFavorite.setFocusableInTouchMode(true);
-        btnPlay.setFocusable(true);
-        btnPlay.setFocusableInTouchMode(true);
+        setActionButtonsFocusable(true);
         btnPlay.requestFocus();
     }
 
+    /**
+     * Applies the same focusable and focusable-in-touch-mode state to the rate, trailer,
+     * slideshow, buy, favorite and play buttons.
+     */
+    private void setActionButtonsFocusable(boolean focusable) {
+        btnRate.setFocusable(focusable);
+        btnRate.setFocusableInTouchMode(focusable);
+        btnTrailer.setFocusable(focusable);
+        btnTrailer.setFocusableInTouchMode(focusable);
+        btnSlideShow.setFocusable(focusable);
+        btnSlideShow.setFocusableInTouchMode(focusable);
+        btnBuy.setFocusable(focusable);
+        btnBuy.setFocusableInTouchMode(focusable);
+        btnFavorite.setFocusable(focusable);
+        btnFavorite.setFocusableInTouchMode(focusable);
+        btnPlay.setFocusable(focusable);
+        btnPlay.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * While episode selection is active, Back only returns focus to the action buttons; otherwise
+     * it behaves as before and leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isSerialActivated) {
+            deactivateSelectSerial();
+            return;
+        }
         super.onBackPressed();
     }
 
